The pagemeta loader only learns its home directory from the EWAY_HOME JVM system property. On servlet containers where setting a system property is awkward, there is no way to configure the path. The application should also accept EWAY_HOME declared as a context parameter in the web application's own deployment descriptor. The system property should keep priority when both are set, so existing deployments behave exactly as before.

At startup, `contextInitialized` reads `System.getProperty("EWAY_HOME")` into `FilePath`. When that is null it only logs that the variable is missing, and both `FilePath` and `ConfigFilePath` stay null. When it is set, the code derives the `conf/pagemetalist.properties` path and the `pagemeta` directory from it. The only source for the home directory is the JVM. Anyone deploying the WAR into a shared container has to change the container's startup options, even though the listener already receives a `ServletContextEvent` that gives access to the web application's own configuration.

The natural second source is the servlet context init parameter, read with `servletContextEvent.getServletContext().getInitParameter("EWAY_HOME")`. It uses the same name as the property, so there is nothing new to learn. I only consult it when the system property is null. That keeps the property authoritative and leaves every current deployment unchanged. I do not move the lookup into `PagemetaConfigFactory` or add a separate setting name. The listener is the one place that turns EWAY_HOME into paths, and reusing the name keeps configuration simple. The fallback runs before the existing null check, so the path derivation and its ordering comment stay as they are. When neither source gives a value, the existing "not specified" message still appears.

There is one edge case. A context-param in web.xml is easily left as an empty element or padded with whitespace. An empty value would produce paths like `/pagemeta/` rooted at the filesystem root. I therefore trim the init parameter and treat a blank one as absent. I leave the system property exactly as it is read today, including an empty value, because changing that would alter current behaviour. When the context parameter is used, I log an info line naming the chosen value in the file's existing log style. This makes it easy to see which source won. Two comments become inaccurate and need mending: the class header says the paths come from the system property, and the `FilePath` field comment says the field stays null when "the property" is absent.

As an example, take a deployment with no system property and a context-param EWAY_HOME of `/srv/eway` on a Unix separator. Today `FilePath` and `ConfigFilePath` remain null. With the fallback, `ConfigFilePath` becomes `/srv/eway/conf/pagemetalist.properties` and `FilePath` becomes `/srv/eway/pagemeta/`. If the system property is `/opt/e` and the context-param is `/srv/eway`, the result is `/opt/e/conf/pagemetalist.properties` and `/opt/e/pagemeta/`, the same as today. A context-param of `"   "` with no property still leaves both fields null.

A test should pin down four cases: property only, context-param only, both set with the property winning, and blank context-param treated as absent. Each should check both static fields after `contextInitialized`. Whether `PagemetaConfigFactory` itself reads these paths when building its file list still has to be checked. The factory is probably fed from this directory, but that lies outside this listener, and the loading loop itself does not change.

@@ -1,5 +1,6 @@
 /*
- * At servlet context startup, builds two directory paths from the EWAY_HOME system property, then
+ * At servlet context startup, builds two directory paths from the EWAY_HOME system property (or,
+ * when that property is absent, from the servlet context init parameter of the same name), then
  * asks the PagemetaConfigFactory singleton for its list of pagemeta XML files. Each file is parsed
  * and its document is stored in the factory's shared static ConfigFileMap under the document's
  * module name. A failure on one file is logged and the loop moves on to the next file. A failure
@@ -24,8 +25,9 @@
 public class LoadXmlConfigListener implements ServletContextListener {
     private final Log log = LogFactory.getLog(this.getClass());
     /**
-     * First holds the raw EWAY_HOME value, then, when that value is set, the pagemeta directory
-     * with a trailing separator. It stays null when the property is absent.
+     * First holds the raw EWAY_HOME value, taken from the system property or, when that is absent,
+     * from a non-blank servlet context init parameter of the same name; then, when a value is set,
+     * the pagemeta directory with a trailing separator. It stays null when neither source gives one.
      */
     static String FilePath;
     static String ConfigFilePath;
@@ -35,6 +37,15 @@
 
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         FilePath = System.getProperty("EWAY_HOME");
+        if (FilePath == null) {
+            // Containers where a JVM system property is awkward to set can declare EWAY_HOME as a
+            // context-param in web.xml instead. The system property still wins when both exist.
+            String contextHome = servletContextEvent.getServletContext().getInitParameter("EWAY_HOME");
+            if (contextHome != null && contextHome.trim().length() > 0) {
+                FilePath = contextHome.trim();
+                log.info("使用上下文参数EWAY_HOME: " + FilePath);
+            }
+        }
         if (FilePath == null) {
             log.info("没有指定环境变量EWAY_HOME。");
         } else {
